When editing a nickname, nothing tells the user that the text cannot be saved until they tap Done. A name that is too long or contains a disallowed character leaves Done enabled, and the tap only produces an error. Please report these two problems while the user is typing, and keep Done disabled for as long as the nickname has one of them, even if other fields have changed. A name that is still too short should not be reported during typing; tapping Done should report it as it does today. An unchanged username must never be flagged.

The nickname rules run in one place today, inside submitProfile. It takes the raw text of etNickname, drops it if it equals the profile's username, trims it, and then checks the length against 2..20 and the characters against a regular expression. Either failure calls showNicknameError and leaves submitProfile through a non-local return. The rules themselves are fine, but they only run after a tap on Done.

The textChanges subscription has all the information it needs to say something earlier, yet it only clears. On each emission it empties tvNicknameErrorTips, hides llNicknameErrorTips, copies the text to the read-only label, and calls updateClearIcon and refreshDoneButton. Since refreshDoneButton sets isEnabled from hasChanges() alone, Done answers the question "is anything different" and not "can this be saved".

Take a profile whose username is "Tom" and a user who types "Tom & Ann". Under the present lines every keystroke hides the error and Done is enabled, because the text differs from "Tom". The tap then finds a 9-character name that passes the length check but fails the pattern because of "&", so the invalid-name message appears and nothing is sent. Under the new lines the message appears at "Tom &", and Done is disabled from that keystroke on. Deleting back to "Tom " clears the message and enables Done again, because the trimmed text "Tom" satisfies both rules.

The length rule behaves in the same way at its upper end. The 21 letters from "a" to "u" are accepted silently today until the tap. With the new behaviour, typing the "u" shows the length message and disables Done, while the first 20 letters alone remain valid. The range is inclusive, so 20 must pass and 21 must fail, exactly as in submitProfile now.

The lower end needs different treatment. Anyone who clears the field and types a fresh name passes through zero and one character, so a live length error would complain about a name that is simply unfinished. I therefore leave too-short names out of the live check. If I also disabled Done for them, the user would face a dead button with no explanation, so Done stays available and the tap reports the length as it does now. That gives a simple rule: whenever the nickname is what disables Done, a message says why.

One consequence is that a single "!" is not reported while typing, because its length of 1 puts it in the unfinished group. A tap on Done gives the length message for it, which is also what happens today because the length is checked before the characters. As soon as a second character follows, the live check applies the pattern and reports the "!". I prefer this to a special order of rules for one-character names, since both checks then agree on which error a given name has.

To keep the live check and the submit check from drifting apart, I move the rules into one function, findNicknameError, which returns the matching ApiErrorCode or null. The live variant calls it after excluding short names, and submitProfile calls it directly. Returning a code suits the existing code well, because showNicknameError already accepts a nullable ApiErrorCode and returns false for null. The subscription can therefore pass the result straight through without a branch.

An unchanged username must stay exempt. submitProfile never checks it today, because takeIf yields null when the raw text equals the profile's username. That matters for a profile whose stored name breaks the local rules, for example one containing "&": its owner should still be able to change only the avatar. I keep the comparison on raw text and put it in changedNickname, which both the live check and submitProfile use. Restoring such a name exactly also clears the error.

The subscription emits as soon as it is set up, before onViewInitialized fills in the username. At that moment the field is probably empty, which differs from the username and would fail the full check. Because short names are skipped in the live check, that emission shows no error, and the later one with the real username returns null from changedNickname. No extra flag for the initial state is needed.

The order inside the subscription matters. The old message has to be cleared first, because it may come from an earlier tap or from the server, for instance the duplicated-name code that showNicknameError also maps. Only then does the live check run and possibly show a new message. Done is refreshed last and evaluates the same live check, so the message and the button agree after every keystroke. A duplicated name passes the local rules, so a server rejection does not disable Done through this check.

An alternative would be an input filter that refuses a 21st character or a disallowed one. I decide against it, because the limit applies to the trimmed text, while a filter would work on the raw text. It would also swallow keystrokes without giving a reason, even though the screen already has a place for that reason. Disabling Done without a message would be shorter, but it would leave the user guessing.

There is a small cost with input methods that place unfinished composition text in the field. If such a keyboard inserts an apostrophe as a separator, the invalid-name message can appear briefly and vanish when the final characters replace it. Skipping the check during composition would be worse, because many keyboards treat a whole Latin word as composition text, and an overlong name could then go unreported. I accept the brief message.

The check now runs twice per edit, once for the message and once for the button, so building the Regex on each call makes little sense. I keep it as a private value in the companion object, next to named length limits. The show entry point is not affected: ProfileMainActivity calls it with its fragment manager and a profile, and nothing about that call changes. The comments that say Done depends only on hasChanges() also have to be corrected, or they would mislead the next reader.

A test should pin down the boundaries with username "Tom": 20 letters enable Done without a message, while 21 letters show the length message and disable it. It should cover "Tom & Ann", then a return to a valid name, and check that both the message and the button recover. A one-character name should show nothing until Done is tapped and then give the length message without starting a save. Finally, an invalid nickname combined with a newly picked avatar should keep Done disabled, and an untouched username that breaks the rules should not block an avatar change.

@@ -3,8 +3,10 @@
  * saves the changes through ProfileEditViewModel. The profile arrives as a fragment argument and
  * is read into the view model the first time that view model is used. The pending avatar path, the
  * birthday string and the current nickname text are compared with the profile to enable Done and
- * to decide whether leaving needs a confirmation. submitProfile checks the nickname locally and
- * then calls updateProfile. A failure shows a nickname error, a fast-review banner or a generic
+ * to decide whether leaving needs a confirmation. A nickname that is too long or has a disallowed
+ * character is reported while it is typed and keeps Done disabled. submitProfile checks the whole
+ * nickname, including its minimum length, and then calls updateProfile.
+ * A failure shows a nickname error, a fast-review banner or a generic
  * toast, in that order. The saving LiveData blocks touches and the back key while a save is in
  * progress.
  */
@@ -62,6 +64,19 @@
 
     companion object {
         /**
+         * The nickname length limits. Both are inclusive and apply to the trimmed text.
+         */
+        private const val NICKNAME_MIN_LENGTH = 2
+        private const val NICKNAME_MAX_LENGTH = 20
+
+        /**
+         * A nickname must consist of spaces, ASCII letters, digits, underscores or characters
+         * from the two listed Unicode ranges. The pattern is compiled once because the nickname
+         * is checked on every text change.
+         */
+        private val NICKNAME_PATTERN = Regex("^[ a-zA-Z\\d_\u4E00-\u9FA5\u0800-\u4E00]+$")
+
+        /**
          * The profile is stored under the "user_profile" key, which is the same key the viewModel
          * initializer reads from the arguments.
          */
@@ -185,7 +200,8 @@
     }
 
     private fun setupButtons() {
-        // Done starts disabled. refreshDoneButton enables it only while hasChanges() is true.
+        // Done starts disabled. refreshDoneButton enables it only while hasChanges() is true and
+        // the nickname has no error that is reported during typing.
         requireView().findViewById<TypefaceTextView>(R.id.tvDone).isEnabled = false
         requireView().findViewById<LinearLayout>(R.id.llReviewingTips).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.llFastReviewTips).visibility = View.GONE
@@ -236,11 +252,15 @@
         }
         // RxBinding emits the current text as soon as it subscribes, so this block also runs once
         // for the text set in onViewInitialized. Each edit clears the old error, copies the text
-        // into the read-only label and re-checks the clear icon and the Done button.
+        // into the read-only label, checks the new text and re-checks the clear icon and the Done
+        // button.
         RxTextView.textChanges(requireView().findViewById<EditText>(R.id.etNickname)).bindLifecycle(this).subscribe {
             requireView().findViewById<TypefaceTextView>(R.id.tvNicknameErrorTips).text = null
             requireView().findViewById<TypefaceTextView>(R.id.tvNickname).text = it
             requireView().findViewById<LinearLayout>(R.id.llNicknameErrorTips).visibility = View.INVISIBLE
+            // Runs after the old error is cleared. An empty field, such as the one before the
+            // username is filled in, counts as unfinished and shows no error here.
+            showNicknameError(findNicknameErrorWhileTyping())
             updateClearIcon()
             refreshDoneButton()
         }
@@ -312,27 +332,15 @@
         // banner if one applies.
         hideFastReviewTips()
         // 校验逻辑
-        val nickname = requireView().findViewById<EditText>(R.id.etNickname).text.toString()
-            .takeIf { it != viewModel.userProfile?.username }?.let { currentName ->
-                currentName.trim().takeIf {
-                    // Runs only when the raw text differs from the current username; otherwise
-                    // nickname is null and is not sent. The length is checked after trimming, so "
-                    // a " becomes "a", has length 1, fails the check and ends submitProfile
-                    // through the non-local return.
-                    it.length in 2..20 || run {
-                        showNicknameError(ApiErrorCode.USERAPI_USERNAME_INAPPROPRIATE_LENGTH)
-                        return
-                    }
-                }?.takeIf {
-                    // The trimmed name must consist of spaces, ASCII letters, digits, underscores
-                    // or characters from the two listed Unicode ranges. Any other character shows
-                    // the invalid-name error and stops the submit.
-                    Regex("^[ a-zA-Z\\d_\u4E00-\u9FA5\u0800-\u4E00]+$").matches(it) || run {
-                        showNicknameError(ApiErrorCode.USERAPI_USERNAME_INVALID)
-                        return
-                    }
-                }
-            }
+        // An unchanged username gives null here, so it is neither checked nor sent. A changed one
+        // gets the full check, which also catches the too-short names that are not reported
+        // during typing.
+        val nickname = changedNickname()
+        val nicknameError = nickname?.let { findNicknameError(it) }
+        if (nicknameError != null) {
+            showNicknameError(nicknameError)
+            return
+        }
         // The spinner replaces Done until onFailure swaps them back. On success the dialog is
         // dismissed instead.
         requireView().findViewById<ProgressBar>(R.id.pbDone).visibility = View.VISIBLE
@@ -393,8 +401,10 @@
 
     private fun refreshDoneButton() {
         // Called after every kind of edit, so Done always reflects the current state of
-        // hasChanges.
-        requireView().findViewById<TypefaceTextView>(R.id.tvDone).isEnabled = hasChanges()
+        // hasChanges and of the nickname. A nickname error blocks Done even when the avatar or
+        // the birthday has changed, because submitProfile would stop at that error anyway.
+        requireView().findViewById<TypefaceTextView>(R.id.tvDone).isEnabled =
+            hasChanges() && findNicknameErrorWhileTyping() == null
     }
 
     private fun showPhotoPicker() {
@@ -488,10 +498,49 @@
         }
     }
 
+    /**
+     * Returns the trimmed nickname, or null while the field still holds the profile's username.
+     * The comparison uses the raw text, so a username that breaks the local rules is accepted as
+     * long as it is left alone.
+     */
+    private fun changedNickname(): String? {
+        return requireView().findViewById<EditText>(R.id.etNickname).text.toString()
+            .takeIf { it != viewModel.userProfile?.username }
+            ?.trim()
+    }
+
+    /**
+     * Checks a trimmed nickname against the local rules and returns the first error, or null when
+     * the name can be sent. The length is checked before the characters.
+     */
+    private fun findNicknameError(nickname: String): ApiErrorCode? {
+        return when {
+            nickname.length !in NICKNAME_MIN_LENGTH..NICKNAME_MAX_LENGTH ->
+                ApiErrorCode.USERAPI_USERNAME_INAPPROPRIATE_LENGTH
+            !NICKNAME_PATTERN.matches(nickname) ->
+                ApiErrorCode.USERAPI_USERNAME_INVALID
+            else ->
+                null
+        }
+    }
+
+    /**
+     * Returns the error to report before Done is tapped. A name below the minimum length is
+     * probably still being typed, so it gives null here and is left to submitProfile.
+     */
+    private fun findNicknameErrorWhileTyping(): ApiErrorCode? {
+        val nickname = changedNickname() ?: return null
+        if (nickname.length < NICKNAME_MIN_LENGTH) {
+            return null
+        }
+        return findNicknameError(nickname)
+    }
+
     // 昵称校验
     private fun showNicknameError(code: ApiErrorCode?): Boolean {
-        // Serves both the local length and character checks and the server's failure codes. It
-        // returns true only for the three nickname codes it maps to a message.
+        // Serves the checks during typing, the full check on submit and the server's failure
+        // codes. It returns true only for the three nickname codes it maps to a message, so a
+        // null code shows nothing.
         when (code) {
             ApiErrorCode.USERAPI_USERNAME_INAPPROPRIATE_LENGTH ->
                 R.string.me_user_profile_edit_name_error_text
